The home-screen tests only touch a few spots of each flow. A marker tap is checked for the second marker alone. The map page's tabs are never checked side by side, including the empty favourites tab on a fresh install. After a city change the first page's cards, chips and dialog are not checked at all. Nobody checks that a graph load works again once the server answers after a failure, or that pages keep their content when the user switches away and back. These gaps should be covered, and the spinner handling should not be copied test by test.

The screen under test is a pager with four pages reached through the bottom bar. The first page shows cards and a chart, the second shows a map with three tabs, the third schools and the fourth videos. Two spinners choose the state and the city. Today the test class covers each flow with one long scenario that checks a single representative value. That finds crashes, but it does not show that the screen keeps its parts in step. I want more cases that pin down those relations, using only the members the tests already read.

The marker test selects `activity.markers.get(1)` and compares `reportListInfo.code` with `apartList.get(1).code`. One index cannot tell a correct mapping from one that happens to agree at position 1. An off-by-one, or a selection that ignores the marker and keeps the last complex, could still pass. Say the complex tab has five markers. Today only index 1 is tried. The new case walks the markers from index 4 down to 0 and checks each selection against the complex at the same index. Then it jumps back to index 4. Going backwards means no check can pass because the previous tap left the right value behind. The jump back shows that an old selection is replaced and not just kept.

The map tabs are checked one at a time in separate tests. The markers test checks that tab 1 gives `auctionList.size()` markers. The favourites test checks tab 2 only after two favourites are stored, or after one is removed elsewhere. Nothing checks that going back to tab 0 redraws the complexes, or what tab 2 shows when nothing was ever stored. The new case selects tabs 0, 1, 2, 0 and 1 in turn and compares `activity.markers.size()` with the matching list each time. On tab 2 it waits until `favList` is not null, because the favourites test shows that list arrives asynchronously. It then expects zero favourites, zero markers and a visible `mNoneTV`. That state is what a user sees on the first visit to the tab.

Both spinners are driven by hand in two places. Each repeats the same steps: read the adapter item, call `setSelection`, wait until `listItems.get(0)` carries the new state or city. I am adding a second use of the city spinner, so I move those steps into two helpers, `chooseState` and `chooseCity`. Each returns the name it picked. The state helper keeps the `setSelection(position, false)` call of the first test. The city helper keeps the plain `setSelection(position)` of the markers test, so neither existing test changes what it drives. Both helpers also call `waitForThePages()` at the end, so a test goes on only after the loading animation is gone. For the markers test this is a stricter wait than before. Its following loop still checks every complex's city as it does now.

I keep the return to state position 0 in the first test as it is. It waits for the literal "서울특별시", not for the adapter item. Rewriting it through the helper would assume that item 0 of the adapter spells the same name. Nothing in these tests shows that, and I do not want to weaken a check that names a concrete region.

The first page after a city change has no case at all. `firstPageCardsChipsAndDialog` works on the initial district only, whose chip count is `Backend.salesOf("서울특별시", "강남구", ...)`. The new case picks city 1 through `chooseCity` and then reads `activity.temp1Fragment` fresh. It checks the same relations as the first-page test. There are `Math.min(30, listItems.size())` cards. The auction list has `auctionList.size()` entries. The "전체" chip counts `Backend.salesOf("서울특별시", city, periodList.subList(0, 12))` for the new city. Suppose the new district has 47 complexes. The case then expects 30 cards, the same cap the first-page test uses. The count text must carry the new district's sales, formatted with `%,d` as before. The old district's number must not stay on screen.

The chip is checked on `chip_sort3` first and then on `chip_sort1`. A chip group does not report a check of a chip that is already checked. Going through another chip makes sure the count is drawn from the current listing, whatever chip was active before the city changed. The card dialog's positive button must then open the report for `listItems.get(0)`. The `Listing2` it carries must have the chosen city, so the dialog is bound to the new listing and not to a cached one.

The failing graph test points the backend property at a closed port. It calls `loadGraph` and waits until the pager is back and the animation gone. It proves the loading ends after a failure, but it stops there. If the failure left the screen in a state where later loads hang, or where `showLoading` is never cleared again, nothing would catch it. After the `finally` block has restored the server with `Backend.start()`, the test now runs `showLoading()` and `loadGraph(activity)` again and waits for the pages once more. It also asserts that `graphItems` and `listItems` are not empty.

I am open about how much that last check adds. `graphItems` was already filled by the first load in `setUp`, so a non-empty list after recovery does not prove the second load wrote it. The real check is the second `waitForThePages()`: a successful load that follows a failed one must still end the loading. The list assertions only guard against the failure having cleared what was there. The method's description must say this, so I extend its one-line comment.

Switching pages back and forth is done in several tests but never checked for what it leaves behind. The new round-trip case reads the first page's card count. It goes to page 1 and notes the marker count, checking it against `apartList.size()`. It then visits page 2, comes back to page 0 and expects the same card count. That count must equal `Math.min(30, listItems.size())`. Finally it returns to page 1 and expects the tab layout visible and the same marker count. It goes through `page(index)`, which idles the main looper before each bottom-bar tap. That way the debounce the file already works around cannot swallow a switch. Visiting page 2 starts the education loads. That is harmless, because `tearDown` idles the looper and drains the backend.

There are edge cases to watch. The marker walk asserts `count > 0` first, because a loop over an empty marker list would pass without checking anything. The favourites-empty case depends on every test starting with empty storage. Robolectric gives each test a fresh application, and the favourites test adds its two codes itself. So that holds, and I do not delete anything before the check. The helpers wait on `listItems.get(0)` after `listItems.size() > 0`, as the code they replace does, so an empty first answer cannot throw.

I considered a single parameterised test over all cities instead of the helpers. But the stub server's regions and their sales are only reachable through `Backend.salesOf` for the names the spinner offers. One more city, position 1, is enough to show the page follows the selection. Walking every city would mostly make the run longer. I also thought about checking the back dialog's other buttons. But these tests only show the neutral button's store link, and I do not want to assume what the other buttons do.

The tests should pin down three relations. Markers and complexes must line up by index for every marker. Each map tab must draw its own list, and the empty favourites tab must say so. A city change must reach the cards, the chips and the report dialog together. No existing assertion is dropped or loosened. Two existing tests gain stricter waits or added checks, and four tests are new.

@@ -58,14 +58,29 @@
         Backend.waitFor(() -> activity.mViewPager.getVisibility() == View.VISIBLE && activity.mLottieAV.getVisibility() == View.GONE);
     }
 
+    /** Picks another state in the first spinner and waits until its complexes reached the pager; gives the state's name. */
+    private String chooseState(int position) throws Exception {
+        String state = activity.mSpinner1.getAdapter().getItem(position).toString();
+        activity.mSpinner1.setSelection(position, false);
+        Backend.waitFor(() -> activity.listItems.size() > 0 && activity.listItems.get(0).state.equals(state));
+        waitForThePages();
+        return state;
+    }
+
+    /** Picks another city in the second spinner and waits until its complexes reached the pager; gives the city's name. */
+    private String chooseCity(int position) throws Exception {
+        String city = activity.mSpinner2.getAdapter().getItem(position).toString();
+        activity.mSpinner2.setSelection(position);
+        Backend.waitFor(() -> activity.listItems.size() > 0 && activity.listItems.get(0).city.equals(city));
+        waitForThePages();
+        return city;
+    }
+
     /** The loads reach the pager, also after another state; the bottom bar switches pages and the map tab shows markers. */
     @Test
     public void loadsReachThePagerAndTheBottomBarSwitchesPages() throws Exception {
         waitForThePages();
-        String state = activity.mSpinner1.getAdapter().getItem(3).toString();
-        activity.mSpinner1.setSelection(3, false);
-        Backend.waitFor(() -> activity.listItems.size() > 0 && activity.listItems.get(0).state.equals(state));
-        waitForThePages();
+        String state = chooseState(3);
         assertEquals(state, activity.listItems.get(0).state);
         activity.mSpinner1.setSelection(0, false);
         Backend.waitFor(() -> activity.listItems.size() > 0 && activity.listItems.get(0).state.equals("서울특별시"));
@@ -83,7 +98,7 @@
         assertEquals(activity.temp2Fragment.apartList.size(), activity.temp2Fragment.mApartRV.getAdapter().getItemCount());
     }
 
-    /** A graph load that keeps failing is tried again once, then the loading ends. */
+    /** A graph load that keeps failing is tried again once, then the loading ends; once the server answers again, the next load ends the loading too. */
     @Test
     public void failingGraphLoadEndsTheLoading() throws Exception {
         waitForThePages();
@@ -95,6 +110,11 @@
         } finally {
             Backend.start();
         }
+        activity.showLoading(); // the server answers again: a load after the failure still ends the loading
+        TempActivity.loadGraph(activity);
+        waitForThePages();
+        assertTrue(activity.graphItems.size() > 0);
+        assertTrue(activity.listItems.size() > 0);
     }
 
     private static void layout(View view) {
@@ -128,12 +148,25 @@
         activity.mTabLayout.getTabAt(1).select();
         assertEquals(activity.temp2Fragment.auctionList.size(), activity.markers.size());
 
-        String city = activity.mSpinner2.getAdapter().getItem(1).toString();
-        activity.mSpinner2.setSelection(1);
-        Backend.waitFor(() -> activity.listItems.size() > 0 && activity.listItems.get(0).city.equals(city));
+        String city = chooseCity(1);
         for (Listing2 complex : activity.listItems) {
             assertEquals(city, complex.city);
         }
+    }
+
+    /** Every marker of the complex tab selects its own complex, also when tapped out of order. */
+    @Test
+    public void everyMarkerSelectsItsOwnComplex() throws Exception {
+        page(1);
+        int count = activity.markers.size();
+        assertEquals(activity.temp2Fragment.apartList.size(), count);
+        assertTrue(count > 0);
+        for (int i = count - 1; i >= 0; i--) { // from the last, so no check passes on the selection left by the tap before
+            activity.googleMap.clickMarker(activity.markers.get(i));
+            assertEquals(activity.temp2Fragment.apartList.get(i).code, activity.reportListInfo.code);
+        }
+        activity.googleMap.clickMarker(activity.markers.get(count - 1)); // back to the last: the old selection is replaced
+        assertEquals(activity.temp2Fragment.apartList.get(count - 1).code, activity.reportListInfo.code);
     }
 
     /** Back shows the exit dialog; its first button finishes the screen. */
@@ -144,6 +177,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    /** Each tab of the map page draws its own markers: the complexes, the auctions, or none while no favourite is stored. */
+    @Test
+    public void mapTabsDrawTheirOwnMarkers() throws Exception {
+        page(1);
+        assertEquals(activity.temp2Fragment.apartList.size(), activity.markers.size());
+        activity.mTabLayout.getTabAt(1).select();
+        assertEquals(activity.temp2Fragment.auctionList.size(), activity.markers.size());
+        activity.mTabLayout.getTabAt(2).select(); // nothing stored yet
+        Backend.waitFor(() -> activity.temp2Fragment.favList != null);
+        assertEquals(0, activity.temp2Fragment.favList.size());
+        assertEquals(0, activity.markers.size());
+        assertEquals(View.VISIBLE, activity.temp2Fragment.mNoneTV.getVisibility());
+        activity.mTabLayout.getTabAt(0).select();
+        assertEquals(activity.temp2Fragment.apartList.size(), activity.markers.size());
+        activity.mTabLayout.getTabAt(1).select();
+        assertEquals(activity.temp2Fragment.auctionList.size(), activity.markers.size());
     }
 
     /** Up to 30 complexes of the street and the region's auctions as cards; an area chip redraws the chart; a card's dialog stores a favourite and opens the report. */
@@ -171,6 +222,30 @@
         assertEquals(activity.listItems.get(0).code, ((Listing2) shadowOf(activity).getNextStartedActivity().getSerializableExtra("extra_list_info")).code);
     }
 
+    /** Another city refills the first page: its complexes as cards, its auctions, its sales in the chip count, and its report from a card. */
+    @Test
+    public void firstPageFollowsAnotherCity() throws Exception {
+        String city = chooseCity(1);
+        Backend.waitFor(() -> activity.temp1Fragment != null && activity.temp1Fragment.mApartRV.getAdapter() != null);
+        Temp1Fragment page = activity.temp1Fragment;
+        assertEquals(Math.min(30, activity.listItems.size()), page.mApartRV.getAdapter().getItemCount());
+        assertEquals(activity.auctionList.size(), page.mAuctionRV.getAdapter().getItemCount());
+        page.mChipGroup.check(R.id.chip_sort3);
+        page.mChipGroup.check(R.id.chip_sort1); // the street "전체" again: now the new district's sales of the first 12 months
+        int sales = Backend.salesOf("서울특별시", city, activity.periodList.subList(0, 12));
+        assertTrue(sales > 0);
+        assertEquals(String.format(activity.getString(R.string.txt_table_data_1), String.format("%,d", sales)), page.mCount1TV.getText().toString());
+
+        layout(page.getView());
+        page.mApartRV.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Listing2 opened = (Listing2) shadowOf(activity).getNextStartedActivity().getSerializableExtra("extra_list_info");
+        assertEquals(activity.listItems.get(0).code, opened.code);
+        assertEquals(city, opened.city);
+    }
+
     /** The favourites tab lists the stored complexes; a long press deletes one. */
     @Test
     public void favouritesListAndDelete() throws Exception {
@@ -196,6 +271,23 @@
         activity.mTabLayout.getTabAt(2).select();
         assertEquals(0, activity.temp2Fragment.favList.size());
         assertEquals(View.VISIBLE, activity.temp2Fragment.mNoneTV.getVisibility());
+    }
+
+    /** Leaving the first page and coming back keeps its cards, and the map page keeps its markers. */
+    @Test
+    public void pagesKeepTheirContentAcrossSwitches() throws Exception {
+        waitForThePages();
+        int cards = activity.temp1Fragment.mApartRV.getAdapter().getItemCount();
+        assertEquals(Math.min(30, activity.listItems.size()), cards);
+        page(1);
+        int markers = activity.markers.size();
+        assertEquals(activity.temp2Fragment.apartList.size(), markers);
+        page(2);
+        page(0);
+        assertEquals(cards, activity.temp1Fragment.mApartRV.getAdapter().getItemCount());
+        page(1);
+        assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
+        assertEquals(markers, activity.markers.size());
     }
 
     /** The schools of the region by level, a card that dials, and the subway lines' chips. */
